Callers of getTakeoverDataTask can be left without takeover data for a day or longer even though the server is reachable. If the only request of the day fails and nothing is cached, or the cached copy disappears, every call fails until the day is over. If the device clock is set back after a fetch, the stored fetch time lies in the future and no new fetch happens until the clock catches up.

With nothing cached, a call should try the server again once five minutes have passed since the last attempt. A fetch time in the future should not block fetching. When cached data exists, the once-a-day limit should stay, and a failed request should not trigger another by itself.

The daily limit rests on one stored number, the fetch time. needFetchData adds ONE_DAY_MILLIS to it and compares the sum with the current time. If the sum is smaller, getTakeoverDataTask calls fetchData, and otherwise it calls readCache. The comment on fetchData says that the time is saved before the request, so the number records the last attempt and not the last success.

That comment also gives the justification: a failed request postpones the next fetch by a day, "and the cache is used in the meantime". This holds only if there is a cache. When both the in-memory data and the disk cache are absent, readCache has nothing to hand out, and it fails every queued caller with "Fetch data failed and no cache." The next call finds the same fresh fetch time, takes the same branch and fails the same way.

A first launch without a connection shows the effect. The stored time is 0, so a request starts and, say, 10:00 on Monday is saved. The request fails and nothing is cached, so the caller gets the exception. At 11:00 the device is online again. The present check compares Tuesday 10:00 with Monday 11:00, decides that no fetch is needed, and readCache fails again. This goes on until after 10:00 on Tuesday, and no request is made in all that time.

The same state can arise after a successful fetch. If the disk copy is lost or cannot be read, and the process has restarted so that the in-memory data is gone, the fetch time still says that everything is fresh. So the condition I need to handle is broader than "the last request failed". It is "the fetch time is fresh, but there is no data".

The second weakness is in the comparison itself, which assumes that the stored time is never later than now. Suppose the clock wrongly shows 10 March 12:00 during a fetch and is then corrected to 1 March 12:00. The stored time plus one day is 11 March 12:00, so the check answers false for about ten days. During that time callers get old data, or no data at all if nothing is cached.

One tempting fix is to save the fetch time only after a successful response. I decide against it, because it would also change the case that works today. With a usable cache, a failing server is currently asked once a day, and with that fix every call would start a request. Resetting the stored time to 0 after a failure has the same drawback unless it is tied to an empty cache, and even then it misses a cache that disappears later.

Instead I let the cache lookup decide. The lookup already knows whether it found something, so I move its body into loadFromCache, which takes a function to run when no data is found. readCache keeps its name, its signature and its behaviour: it passes failWithoutData, which reports the same exception text as now. A new readCacheOrRetryFetch passes a function that may go to the server, and getTakeoverDataTask uses it when the fetch time is less than a day old.

Keeping two entry points matters because of loops. A failed request falls back to readCache, as the header comment says. If that path could fetch on a miss, an unreachable server and an empty cache could feed each other. With the split, the retry is available only to a new getTakeoverDataTask call that finds nothing cached, and a request that fails ends in an exception for the queued callers.

I also want some pause between attempts. Without one, each call with an empty cache would send a request to a server that may be down. Five minutes is a judgement: it is short enough that a user who regains a connection is served soon, and long enough to absorb repeated calls. canRetryFetch uses the same stored time as the daily check, so there is no new preference key and the stored format stays as it is. Because that time is saved before each request, a failed retry starts a new five-minute pause.

Both limits go through isLastFetchOlderThan, which first checks whether the stored time is later than now and answers true if so. In the clock example, the first call on 1 March then fetches at once, and the attempt saves a correct time. A tiny backward correction of the clock just after a fetch can cause one extra request, which I accept. I prefer this to a tolerance value, because the extra request itself repairs the stored time.

For the Monday example, the 11:00 call still answers false for the daily limit, so the cache is tried first. It is empty, 10:05 is earlier than 11:00, and fetchData runs. A call at 10:03 still gets the present exception, because 10:05 is not earlier than 10:03. The comparison stays strict, so an attempt exactly five minutes old does not yet allow a retry, just as one exactly a day old does not count as expired.

The loading state needs a check, since a retry now starts from inside the completion listener. loadFromCache sets isLoadingData to true before the lookup, and fetchData sets it to true again. Nothing on the miss path resets it before fetchData starts, so callers who arrive in between only join the queue and are resolved together with the first one. The visible difference for them is that a Task which used to fail soon after the cache lookup may now wait for the network and then succeed.

On the calling side, the view model attaches a success listener to getTakeoverDataTask, so it simply receives data in cases where the listener was never called before. The application class uses isNowInTakeoverTask, and I leave that function alone: it answers a yes-or-no question from local data, and starting a request there would be a different decision. The comments that promise "at most once per day" and a full day's delay after every failure become false, so I correct them too.

Tests should pin down the combinations of fetch time and cache. With an empty cache, an attempt one hour old leads to one request, and an attempt three minutes old leads to the exception and no request. With cached data, an attempt one hour old leads to the cached result and no request. A failing retry should produce exactly one request and one exception per queued caller. A stored time in the future should lead to a request whether or not data is cached, and the stored time should afterwards no longer be in the future.

@@ -1,11 +1,14 @@
 /*
- * Supplies takeover data to callers as Play Services Tasks. It fetches from the server at most
- * once per day and otherwise uses the in-memory copy or the disk cache. getTakeoverDataTask queues
- * a TaskCompletionSource, and every queued source is resolved together by callbackOnSuccess or
- * callbackOnFailure. While isLoadingData is set, new callers only join the queue. A successful
- * fetch updates the in-memory data and the schedule flag, writes the disk cache and starts
- * TakeoverFileCacheTask. A network error, an unsuccessful response, or a body without schedules or
- * themes falls back to readCache.
+ * Supplies takeover data to callers as Play Services Tasks. It normally fetches from the server at
+ * most once per day and otherwise uses the in-memory copy or the disk cache. Two cases fetch
+ * earlier: nothing is cached and the last attempt is older than RETRY_FETCH_MILLIS, or the stored
+ * fetch time lies in the future because the device clock was set back.
+ *
+ * getTakeoverDataTask queues a TaskCompletionSource, and every queued source is resolved together
+ * by callbackOnSuccess or callbackOnFailure. While isLoadingData is set, new callers only join the
+ * queue. A successful fetch updates the in-memory data and the schedule flag, writes the disk cache
+ * and starts TakeoverFileCacheTask. A network error, an unsuccessful response, or a body without
+ * schedules or themes falls back to readCache, which never starts another request.
  */
 package io.te2.defaults.takeover
 
@@ -39,6 +42,12 @@
 
     private val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Pause between two fetch attempts while there is no cached data to serve. It keeps repeated
+     * calls from flooding a server that is down.
+     */
+    private val RETRY_FETCH_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+
     val FETCH_TIME_KEY = "takeover_fetch_time"
 
     internal val takeoverCache: TakeoverCache = TakeoverCache(context)
@@ -78,7 +87,7 @@
         if (needFetchData()) {
             fetchData()
         } else {
-            readCache()
+            readCacheOrRetryFetch()
         }
 
         return taskCompletionSource.task
@@ -101,8 +110,13 @@
     }
 
     /**
-     * The fetch time is saved before the request. Because of this, even a failed request postpones
-     * the next network fetch by a day, and the cache is used in the meantime.
+     * The fetch time is saved before the request, so it records the last attempt and not the last
+     * success. A failed request therefore postpones the next network fetch by a day as long as
+     * cached data can be used in the meantime. Without cached data, the saved time only holds back
+     * the next attempt for RETRY_FETCH_MILLIS.
+     *
+     * Every failure below ends in readCache and not in readCacheOrRetryFetch, so a failed request
+     * cannot start another one by itself.
      */
     private fun fetchData() {
         isLoadingData = true
@@ -138,10 +152,34 @@
     }
 
     /**
+     * Serves the queued callers from local data only. This is the last resort after a failed
+     * request: when there is no local data, every queued caller gets the same exception.
+     */
+    internal fun readCache() {
+        loadFromCache { failWithoutData() }
+    }
+
+    /**
+     * Serves the queued callers from local data while the last fetch is less than a day old. That
+     * fetch may have failed, or the cache may have been lost since. When there is no local data,
+     * the server is asked again, unless the last attempt was too recent.
+     */
+    private fun readCacheOrRetryFetch() {
+        loadFromCache {
+            if (canRetryFetch()) {
+                fetchData()
+            } else {
+                failWithoutData()
+            }
+        }
+    }
+
+    /**
      * Prefers the in-memory data over the disk cache. When both are absent, or the cache read
-     * fails, every queued caller gets the same exception.
-     */
-    internal fun readCache() {
+     * fails, onMissing is called. The queued callers are still pending and isLoadingData is still
+     * set at that point, so onMissing has to resolve them or start a fetch that does.
+     */
+    private fun loadFromCache(onMissing: () -> Unit) {
         isLoadingData = true
 
         val takeoverDataTask: Task<out TakeoverData?> = if (null != takeoverData) {
@@ -162,12 +200,16 @@
                     downloadFiles(takeover)
                     callbackOnSuccess(takeover)
                 } else {
-                    callbackOnFailure(Exception("Fetch data failed and no cache."))
+                    onMissing()
                 }
             } else {
-                callbackOnFailure(Exception("Fetch data failed and no cache."))
-            }
-        }
+                onMissing()
+            }
+        }
+    }
+
+    private fun failWithoutData() {
+        callbackOnFailure(Exception("Fetch data failed and no cache."))
     }
 
     internal fun storeCache(takeoverData: TakeoverData) {
@@ -175,11 +217,33 @@
     }
 
     /**
-     * A stored time of 0 (never fetched) always triggers a fetch. A fetch made 23 hours ago does
-     * not; one made 25 hours ago does.
+     * Decides whether to fetch before looking at the cache. A stored time of 0 (never fetched)
+     * always triggers a fetch. A fetch made 23 hours ago does not; one made 25 hours ago does.
      */
     private fun needFetchData(): Boolean {
-        return getFetchTime() + ONE_DAY_MILLIS < System.currentTimeMillis()
+        return isLastFetchOlderThan(ONE_DAY_MILLIS)
+    }
+
+    /**
+     * Decides whether to fetch after the cache turned out to be empty. An attempt made 3 minutes
+     * ago blocks another one; an attempt made an hour ago does not.
+     */
+    private fun canRetryFetch(): Boolean {
+        return isLastFetchOlderThan(RETRY_FETCH_MILLIS)
+    }
+
+    /**
+     * A stored time later than now means that the device clock was set back after the fetch. The
+     * real age is unknown then, so the fetch counts as too old. Otherwise no fetch would happen
+     * until the clock had caught up with the stored time. The next attempt saves a correct time.
+     */
+    private fun isLastFetchOlderThan(intervalMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val fetchTime = getFetchTime()
+        if (fetchTime > now) {
+            return true
+        }
+        return fetchTime + intervalMillis < now
     }
 
     private fun getFetchTime(): Long {
